The highlight videos row asks the fetch listener for highlights on every bind while they are pending. Rebinds from data-set changes or view recycling can fire many duplicate fetches for one event. It should ask once per event, and again only after the event changes.

In bind, when the adapter has no highlights, is not marked empty, and the store reports highlights for event.getScheduleId(), it calls fetchListener.requestVideoHighlightsUpdate(). Nothing records that this has already happened, so every later bind of the same row with the same event makes the same request. Rebinds are common. setEvent itself calls notifyDataSetChanged, the row rebinds when it scrolls back into view, and the section is probably rebound whenever the surrounding guide list refreshes. Each one starts another fetch for data already on the way. When those fetches finish, they all feed setVideoHighlights, which is extra work and extra redraws.

I want the adapter to remember that it has asked for the current event's highlights. A boolean that bind sets before calling the listener, and that setEvent clears, does this. I prefer it to storing the requested event and comparing references, because the fragment may pass a fresh model for the same game through setEvent. That call wipes the highlights, so a new request is correct even if the object were reused. The retry path does not change. A tap on the error still reaches the fetch listener through the view, which has the listener set in createViewHolder. showEmpty and setVideoHighlights need no change: after them, either highlights are present or empty is true, and bind never reaches the fetch branch.

Example: the constructor gets an event whose schedule id has stored highlights, and highlights is null. Today, three binds before the response give three requestVideoHighlightsUpdate calls. With the flag, the first bind makes one call and the next two bind without requesting. After setEvent(other event), the flag is false again, and the next bind requests once for the new event.

One edge case remains. If the fetch fails and the fragment never calls showEmpty, the row stays pending and no bind retries. That is the cost of dropping the implicit retry-on-scroll, and the fragment probably reports failures through showEmpty anyway. A test should bind twice with the same event and expect one listener call, then call setEvent, bind again, and expect a second call.

@@ -28,6 +28,8 @@
     private List<VideoHighlightModel> highlights;
     private String teamId;
     private boolean empty;
+    /** Whether the current event's highlights have been asked of the fetch listener already. */
+    private boolean highlightsRequested;
 
     public HighlightVideosLinkAdapter(TicketScheduleEvent event, BallparkLookup ballparkDb, AnalyticsTracker2 tracker,
                                       HighlightsFetchListener fetchListener) {
@@ -42,6 +44,7 @@
         this.event = event;
         this.highlights = null;
         this.empty = false;
+        this.highlightsRequested = false;
         notifyDataSetChanged();
     }
 
@@ -77,8 +80,10 @@
                     videosView.showHighlights(highlights, teamId != null ? teamId : "");
                 } else if (empty || event == null || !ballparkDb.hasVideoHighlights(event.getScheduleId())) {
                     videosView.showError(videosView.getContext().getString(R.string.video_view_no_highlights));
-                } else {
-                    // The event has stored highlights that are not fetched yet.
+                } else if (!highlightsRequested) {
+                    // The event has stored highlights that are not fetched yet: ask for them once per event,
+                    // not again on every rebind while the fetch is pending.
+                    highlightsRequested = true;
                     fetchListener.requestVideoHighlightsUpdate();
                 }
             }
